When a row is removed from a list that uses this decoration, the row loses its spacing as it animates out. By then its item has already left the adapter, so the offsets fall back to zero: the outgoing row jumps towards its neighbour, and a form field also loses its side insets and stretches to full width. A removed row should keep the offsets it had while it was still in the list until it is gone. Rows still in the adapter, and lists with other adapters, should be spaced exactly as they are today.

The decoration picks offsets from the item behind the row. It asks the parent for the child's adapter position, passes that to the adapter's getItem, and branches on what comes back. This works as long as the view still stands for something in the adapter. It stops working for a row that has just been removed, and RecyclerView does ask about such rows: with predictive animations it lays the outgoing row out once more, so the animation has a starting point, and the removal marks that row's insets as needing a fresh calculation.

At that moment getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code hands that number straight to getItem. I still have to check what the adapter does with it. It probably returns null, in which case no branch matches and outRect stays as the superclass left it, at zero. If it throws instead, the same lines crash on removal. Neither suits a row that is still on screen, and the cause is the same: the code looks for an item that no longer exists.

Take spacing 16 and topSpacing 24. A type 1 row has top 24 and bottom 8 while it is in the list. On removal, assuming getItem(-1) gives null, it is measured again with 0 and 0, so its content starts 24 pixels higher, and the rows after it begin their own move 32 pixels too early. A form field goes from bottom 16 plus the page-side inset on left and right to zero on every side, so it also widens just as it starts to leave. With the change, the type 1 row is given 24 and 8 again, and the form field its 16 and both side insets.

The tempting small fix is to ask for the layout position instead of the adapter position. That is wrong here. During this extra pass the layout position still refers to the old order, while the adapter has already dropped the item, so the lookup would find whichever row moved up into the slot, or run past the end for the last row. Simply returning early on -1 would avoid a bad lookup but leave the offsets at zero, which is the visible half of the problem.

Since the item cannot be recovered, I keep the result instead. Each time offsets are worked out for a row that has an item, I copy the final outRect into a record for that view, and when the position is NO_POSITION I copy the record back and stop. I can't read the old insets from the view's layout params, because RecyclerView clears them before it calls the decorations. The copy matters too: outRect is a scratch rectangle that RecyclerView reuses, so holding the reference would leave every row sharing one value.

The record is a WeakHashMap keyed by view. The decoration can live as long as the list, and it should not keep discarded row views alive; a Rect holds no reference to its view, so entries can go once the view does. Row views are recycled, but binding one to a new item makes RecyclerView ask for offsets again with a valid position, which overwrites the old entry. I record zero offsets for unmatched items as well, otherwise a recycled view could bring back spacing from an earlier item.

A view with no record keeps the zeroes from the superclass, as there is nothing better to offer. The check sits inside the UniversalAdapter block, so other adapters are untouched, and for a valid position the branches run as before. LocationSearchActivity builds the decoration from two pixel sizes, and that constructor does not change. The file's opening comment describes when offsets fall back to the superclass, so it needs a sentence on removed rows.

A test should lay out a list with a type 1 row and a form field, remove each in turn, and check that the offsets given for the outgoing view equal those from before the removal. It should also rebind a recycled view to an unmatched item, remove that, and expect zeroes. A last case should confirm that a view never seen with an item gets zeroes and that getItem is not called with -1.

@@ -3,7 +3,8 @@
  * by the bound item's class and, for LocationData, by its type. Offsets come from two inputs:
  * topSpacing for the outer edges of type 1 and type 3 rows, and spacing, divided with integer
  * division, for gaps between rows. Form fields also get page-side horizontal insets. Any other
- * item, or any other adapter, keeps the offsets set by the superclass.
+ * item, or any other adapter, keeps the offsets set by the superclass. A row that has been removed
+ * from the UniversalAdapter but is still animating out keeps the offsets it had before removal.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -16,8 +17,13 @@
 import com.zomato.library.locations.address.v2.models.AddressField
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
+import java.util.WeakHashMap
 
 class LocationItemDecoration(val topSpacing : Int, val spacing : Int) : RecyclerView.ItemDecoration() {
+    // Offsets each row view was given when its item was last found in the adapter. The keys are
+    // weak so that the decoration does not keep discarded row views alive.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -29,6 +35,12 @@
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         (parent.adapter as? UniversalAdapter)?.let { uAdapter ->
+            // A removed row is laid out once more for its exit animation. Its item has already left
+            // the adapter by then, so there is nothing to choose offsets by.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                restoreOffsets(view, outRect)
+                return
+            }
             val item = uAdapter.getItem(childAdapterPosition)
             // With spacing 16 and topSpacing 24, type 1 gets top 24 and bottom 8, type 2 gets top
             // 4 and bottom 0, and type 3 gets top 8 and bottom 24.
@@ -72,7 +84,23 @@
                 }
 
             }
+            // Recorded for unmatched items too, so a recycled view never brings back the spacing
+            // of an earlier item.
+            rememberOffsets(view, outRect)
         }
 
     }
+
+    private fun rememberOffsets(view: View, outRect: Rect) {
+        // RecyclerView reuses outRect between rows, so its values are copied.
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    private fun restoreOffsets(view: View, outRect: Rect) {
+        // A view with no record keeps the offsets set by the superclass.
+        val offsets = lastOffsets[view]
+        if (offsets != null) {
+            outRect.set(offsets)
+        }
+    }
 }
